Provider lists read from the `application.handler.StatusProviders.` settings come back with stray whitespace and empty entries.

A value written with spaces after the separator, such as `a; b`, yields an entry with a leading space. A leading or lone `;`, or a blank value, yields an empty entry. Callers then get provider names that cannot match anything.

Each listed entry should be returned without surrounding whitespace, and empty entries should be left out. A missing setting should still give null, and a doubled `;;` should still stand for a literal `;`.

The list-valued getters, `getProviders` and `getSubProviders`, both hand the raw property string to `splitProviders`. That method walks the string with a two-state machine. In `STATE_NORMAL` every character other than `;` is copied into the buffer `ch`, and a `;` moves it into `STATE_SEPARATOR`. In the separator state a second `;` writes a literal `;` and returns to normal. Any other character ends the current token: the token is added to the vector, `j` is reset, and that character is reprocessed without advancing `index`. At end of input the buffered token is always added.

Tokens go into the vector exactly as they were buffered. Nothing is trimmed, and nothing is checked for emptiness.

This is the weakness. Settings like these are edited by hand, and a list written as `a; b` is the natural way to type it. Today that value gives the two entries `a` and ` b`, and the second one carries a leading blank. Whatever the caller does with a provider name, whether it looks it up, loads it or compares it against a known set, ` b` probably does not match `b`. The mistake is invisible in the configuration file, so it is hard to track down.

The same missing checks produce empty names. A value starting with a separator, such as `;a`, enters the separator state on the first character. The `a` then emits the still-empty buffer, so the result is an empty string followed by `a`.

A value that is only `;` ends in the separator state with `j` at zero. The end-of-input branch unconditionally adds the empty buffer, so the caller gets an enumeration holding one empty string.

This contradicts the intent stated in the method's own comment: an empty value is meant to give an empty enumeration rather than one empty string. The special case for `value.length() == 0` exists for exactly that reason, yet `;`, a blank value such as two spaces, or `a; ` all slip past it. The last of these gives `a` and a lone space.

The fix belongs where tokens are emitted, not where the value is read. Trimming the whole property value before splitting would only deal with outer whitespace. It would leave `a ; b` producing `a ` and ` b`, so the problem has to be handled per entry.

Swapping the hand-written loop for a tokenizer on `;` is not an option either. The loop exists to support the `;;` escape for a literal semicolon, which a plain tokenizer cannot express. So I keep the state machine intact and route both places that emit a token through one small private helper. The helper builds the string from the first `j` characters of `ch`, trims it with `String.trim()`, and adds it only if something is left.

Dropping empty entries, rather than keeping them trimmed to the empty string, matches what the existing comment already promises for an empty value. An empty provider name cannot identify anything.

With that helper in place, the dedicated `value.length() == 0` branch becomes redundant. For an empty string the loop hits the end-of-input branch at once with `j` equal to zero, and the helper discards the empty token, so an empty enumeration results just as before. I remove the branch and keep only the null check, so a missing setting still returns null.

Callers may well distinguish "not configured" from "configured but empty", so the null-versus-empty contract must not move. I rewrite the comment above the check so it says why blank and empty values come out empty now. The comment in the end-of-input branch is reworded the same way, since that branch no longer adds the token unconditionally. The comment on the reprocessing branch stays true as written, because the index still is not advanced there.

Two examples under the present lines. `a; b` gives `a` and ` b`: the space after the separator is not a `;`, so it ends `a` and is reprocessed into the next token. `;` gives a single empty string.

Under the new lines, `a; b` gives `a` and `b`, because ` b` is trimmed. `;` gives an empty enumeration, because the one buffered token is empty and dropped.

A mixed case shows that escapes survive. ` x ;; y ; ;z` is read as follows. The first part buffers ` x `, then `;;` writes a literal `;`, then ` y ` is buffered, so the first token is ` x ; y `. The single `;` that follows ends it. The next token is a lone space, ended by the next `;`. The last token is `z`.

Today that yields ` x ; y `, a lone space, and `z`. After the change it yields `x ; y` and `z`. The whitespace inside an entry, including around an escaped semicolon, is kept. Only the ends are trimmed and the blank middle entry is dropped.

The edge cases I need to keep right are these. A missing value still gives null. Trailing escapes such as `a;;` still give `a;`. A trailing single `;` still adds nothing. Entries that are entirely whitespace vanish.

Tokens that legitimately begin or end with a space can no longer be expressed, but a provider name with deliberate surrounding blanks is not a plausible setting. `String.trim()` strips everything up to and including the space character, so tabs and stray carriage returns left in an edited file are removed too. That is the intended effect.

The buffer-size comment remains accurate, because each input character still writes at most one character into `ch`.

The behaviour change is visible to callers of `getProviders` and `getSubProviders` only. `getProperty`, `getSubProperty` and the boolean getters return exactly what they did, because they never go through `splitProviders`. I also update the class header comment, which describes how list-valued settings are split, and I give the two enumeration getters short javadoc. That way the trimming, the dropped empties and the null-when-missing rule are stated where callers look.

The property prefix does not change, so `ConfigurationOptions`, which defines the same base key, stays consistent.

A test should pin down the following results:
- `a; b` gives `a`, `b`.
- `;` gives an empty enumeration.
- A blank value gives an empty enumeration.
- `;a` gives only `a`.
- `a;;b` still gives the single entry `a;b`.
- `a;` gives `a`.
- A missing property gives null.

The mixed example above should also be a case, since it exercises an escape next to whitespace and a blank middle entry together.

@@ -2,7 +2,8 @@
  * Reads settings stored under the prefix "application.handler.StatusProviders.", keyed either by a
  * name or by group "." name. The properties instance is fetched once in the static initializer. If
  * that fails, every getter returns null or the caller's default. List-valued settings are split on
- * ';' into an Enumeration.
+ * ';' into an Enumeration; each entry is trimmed of surrounding whitespace and entries left empty
+ * are dropped.
  */
 package net.rim.protocol.iplayer.connection.handler.device.ocsp;
 
@@ -38,6 +39,11 @@
   private StatusProviders() {
   }
 
+  /**
+   * Returns the providers listed for the given group, split on ';' with each entry trimmed and
+   * empty entries left out. Returns null if the setting is missing or the properties could not be
+   * read; a blank setting gives an empty enumeration.
+   */
   public static Enumeration getProviders(String group) {
     if (rimProperties != null) {
       return splitProviders(
@@ -64,6 +70,11 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the providers listed for the given group and method, split on ';' with each entry
+   * trimmed and empty entries left out. Returns null if the setting is missing or the properties
+   * could not be read; a blank setting gives an empty enumeration.
+   */
   public static Enumeration getSubProviders(String group, String method) {
     if (rimProperties != null) {
       return splitProviders(
@@ -95,15 +106,15 @@
   }
 
   /**
-   * Splits a value on ';'; a doubled ";;" stands for a literal ';'.
+   * Splits a value on ';'; a doubled ";;" stands for a literal ';'. Each entry has leading and
+   * trailing whitespace removed, and entries that are empty after that are left out, so a blank
+   * value, a lone ';' or a separator with nothing but whitespace around it adds no entry.
    */
   private static Enumeration splitProviders(String value) {
-    // A missing value gives null, but an empty value gives an empty enumeration rather than one
-    // empty string.
+    // A missing value gives null. An empty or blank value gives an empty enumeration rather than
+    // one empty string, because the single token it produces is dropped as empty.
     if (value == null) {
       return null;
-    } else if (value.length() == 0) {
-      return new Vector().elements();
     }
 
     int length = value.length();
@@ -115,10 +126,10 @@
     int state = STATE_NORMAL;
     int j = 0;
     while (true) {
-      // At end of input the current token is always added, so a trailing single ';' adds nothing
-      // extra: "a;" gives just "a".
+      // At end of input the current token is offered like any other, so a trailing single ';'
+      // adds nothing extra: "a;" gives just "a", and "a; " gives just "a" as well.
       if (!(index != length)) {
-        vec.addElement(new String(ch, 0, j));
+        addToken(vec, ch, j);
         return vec.elements();
       }
       char c = value.charAt(index);
@@ -136,10 +147,21 @@
       } else {
         // Index is not advanced here, so this character is processed again in the normal state as
         // the first character of the next token.
-        vec.addElement(new String(ch, 0, j));
+        addToken(vec, ch, j);
         j = 0;
         state = STATE_NORMAL;
       }
     }
   }
+
+  /**
+   * Adds the first count characters of ch to vec as one entry, with leading and trailing
+   * whitespace removed. An entry that is empty after trimming is not added.
+   */
+  private static void addToken(Vector vec, char[] ch, int count) {
+    String token = new String(ch, 0, count).trim();
+    if (token.length() > 0) {
+      vec.addElement(token);
+    }
+  }
 }
